The dirty-flag handling in the question text-entry binding is written out over and over. Every change callback spells out its own locked block to set one bit. `setViewModel` has another copy of that block. `executeBindings` also sets extra "branch" bits in its local copy of the flags, for the error state and for an empty label, but nothing ever reads them. All this makes it hard to see which property id maps to which bit, and it makes the field comment describe bits that have no purpose. I want this bookkeeping collapsed so each mapping reads at a glance, with rebinding behaviour unchanged.

Today the binding keeps its pending work in `dirtyFlags`. Four places set a bit there, and each one does it the same way: a `synchronized (this)` block around `dirtyFlags |= ...`. That happens once in `setViewModel`, five times in `onChangeViewModel` (field ids 0, 26, 11, 2 and 20) and once each in `onChangeViewModelEdit` and `onChangeViewModelError`. Every branch in the callbacks also ends with `return true`. The only thing that differs from branch to branch is the bit. Because the lock and the return are repeated each time, the real content (id 11 means bit 0x10, and so on) is hard to pick out.

The second source of noise is in `executeBindings`. After it reads `viewModelErrorState`, it tests `(dirtyFlags & 0x83L) != 0` a second time. The enclosing block has just tested that same condition, so the inner test is always true. Inside it, the local copy gets either 0x200 or 0x100. The label block does the same thing: it re-tests 0x89 and then sets 0x800 or 0x400 according to `labelEmpty`. The field comment admits that bits 0x100 and up live only in the local copy. The gates that read the local copy afterwards test masks like 0x83 and 0x89, and as far as I can tell the remaining gates (0x85, 0x91, 0xa1, 0xc1, 0x80) also stay below 0x100. So these writes probably change nothing, and the visibilities are decided by the plain `if (viewModelErrorState)` and `if (labelEmpty)` that follow them.

My plan has two parts. First, I introduce one small private helper that takes a bit, ORs it into `dirtyFlags` under the same `synchronized (this)` lock, and returns true. Every callback branch then becomes a single `return` of that helper with its bit, and `setViewModel` calls it and ignores the result. Second, I delete the two dead inner blocks. The field comment sentence about bits 0x100 and up becomes false once no pass sets them, so I trim the comment to end at "full rebind."

I considered a lookup table from field id to bit in place of the if/else chain. But the ids are sparse (0, 2, 11, 20, 26), and a table would hide the direct id-to-bit reading that the Javadoc above `onChangeViewModel` relies on, so I keep the chain. I also considered making the helper a `synchronized` method. I keep the explicit block so that the locking looks exactly like the snapshot in `executeBindings` and in `hasPendingBindings`. The helper is private and the three `onChange...` methods keep their public signatures, so `onFieldChange` and any outside caller see the same API.

The locking stays exactly as it is. Every OR still happens under the monitor on `this`, and it happens in the same order relative to `updateRegistration`, the assignment of `viewModel`, `notifyPropertyChanged(24)` and `requestRebind` in `setViewModel`. Unknown ids still fall through to `return false` and set nothing, and that matters because `onFieldChange` passes the result on. Removing the inner 0x83 test is safe only because it sits directly inside an identical outer test, so it could never be false there. The same holds for 0x89.

Here are two examples. First, a property change with id 11 on the model. Today `onChangeViewModel(11)` takes the lock, sets 0x10 and returns true. Afterwards it calls the helper with 0x10, which takes the lock, sets 0x10 and returns true. An id of 5 returns false both before and after, and the flags are untouched. Second, a pass where only errorVisible changed and holds true, so the snapshot is 0x2. Today the local copy becomes 0x202, `errorVisibility` is VISIBLE, and the 0x83 gate pushes it. After the change the local copy stays 0x2, `errorVisibility` is still VISIBLE, and the same gate fires. No other gate sees a difference, because none of them tests bit 0x200.

The two `updateRegistration` calls stay where they are, inside the 0x83 and 0x85 blocks. The null handling for the model and the observables stays as it is. The `Spanned` cast on `errorText` and the watcher installation under 0x80 are outside what I am touching. The constructor still calls `invalidateAll`, so the first pass is unaffected.

A test should pin the mapping from each field id to its bit. It can call `onChangeViewModel` with 0, 26, 11, 2 and 20 after clearing `dirtyFlags`, and expect 0x1, 0x8, 0x10, 0x20 and 0x40 respectively, each with a return of true. It should also check that an unmapped id returns false and leaves the field at zero. The same check applies to id 0 on the errorVisible and errorText slots, which should give 0x2 and 0x4. For `executeBindings`, a test with errorVisible true and false, and with an empty versus null label, should show the same error and label visibilities as before, and `hasPendingBindings` should be false after the pass.

@@ -33,7 +33,7 @@
     /**
      * Bits: 0x1 model; 0x2 errorVisible; 0x4 errorText; 0x8, 0x10, 0x20 and 0x40 model property
      * ids 26, 11, 2 and 20, feeding label, hint, answer and max length in executeBindings; 0x80
-     * full rebind. Bits 0x100 and up appear only in the local copy during a pass.
+     * full rebind.
      */
     public long dirtyFlags = -1L;
     /**
@@ -77,9 +77,7 @@
         // onChangeViewModel.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(24);
         super.requestRebind();
     }
@@ -124,52 +122,41 @@
      */
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         } else if (fieldId == 26) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
+            return markDirty(0x8L);
         } else if (fieldId == 11) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
+            return markDirty(0x10L);
         } else if (fieldId == 2) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
+            return markDirty(0x20L);
         } else if (fieldId == 20) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
+            return markDirty(0x40L);
         }
         return false;
     }
 
     public final boolean onChangeViewModelEdit(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         return false;
     }
 
     public final boolean onChangeViewModelError(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+            return markDirty(0x4L);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the given bit in dirtyFlags under the lock and reports the change as handled.
+     */
+    private boolean markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -219,13 +206,6 @@
 
 
                     boolean viewModelErrorState = (viewModelEdit != null) ? viewModelEdit.mValue : false;
-                if ((dirtyFlags & 0x83L) != 0) {
-                    if (viewModelErrorState) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
 
 
                 // The error view is VISIBLE only while errorVisible is true; a null model or null
@@ -245,13 +225,6 @@
                     // Only a present, zero-length label hides the label view. A null label leaves
                     // it VISIBLE with no text.
                     boolean labelEmpty = (viewModelLabel != null) ? viewModelLabel.length() == 0 : false;
-                if ((dirtyFlags & 0x89L) != 0) {
-                    if (labelEmpty) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
 
 
                 if (labelEmpty) {
